Studio entries sometimes arrive with an empty or whitespace-only name. Today such a name is kept as a real string, so the app shows a blank studio label. A name with no visible characters should read back as a missing name, exactly like an absent one.

In deserialize, the branch for element 1 decodes the name with StringSerializer and always sets bit 2 in the mask. The StudiosDTO constructor keeps values whose bit is set, so a name of "" or "   " survives into the object as a string that is non-null but shows nothing. Anything that checks name for null to decide whether to show a studio sees a present value and shows a blank label.

The fix belongs in the decoding branch. There the serializer already decides presence through the mask, so a blank name can be treated like an omitted one in the same place. I check the decoded value with trim().isEmpty() rather than isBlank(), so the code does not rely on a newer runtime. For a blank value I set obj1 to null and clear bit 2 instead of only leaving it unset. If the name element appears twice and the later copy is blank, the later copy wins, which matches how a repeated element already overwrites obj1. I leave serialize alone. A blank name is still written exactly as it is today, so the output format does not change. Only reading is more lenient.

Edge cases follow from this. A null name decodes as it does now, with obj1 null and bit 2 set, which the constructor keeps as null, so the visible result is the same. A name with text and surrounding spaces, such as " North ", has visible characters and is kept unchanged, without trimming. Because serialize still writes blank names, a DTO holding "  " that is written and read back comes out with name null. The header comment and the comment on the mask describe a mask that always reflects what appeared in the input, so both need a sentence about blank names. A test should check that a blank name, an empty name and a name containing only tabs all decode to null, and that a padded real name stays exactly as written.

For example, {"id":3,"name":"  "} now gives mask 3 with name "  ". Under the new branch it gives mask 1 and name null. {"name":"North"} still gives mask 2 and name "North" under both versions.

@@ -2,7 +2,8 @@
  * Converts StudiosDTO to and from kotlinx.serialization structures through one shared descriptor
  * with two optional elements, id at index 0 and name at 1. deserialize gathers values and a
  * presence mask in any element order and hands both to the StudiosDTO constructor, which keeps
- * only values whose bit is set. serialize skips a null element unless the encoder asks for
+ * only values whose bit is set. A name made only of whitespace is read as absent, so it becomes
+ * null with its bit clear. serialize skips a null element unless the encoder asks for
  * defaults, so a null field that is written and read back is null either way.
  */
 package app.movie.dto;
@@ -57,7 +58,8 @@
         Object obj0   = null; // id
         Object obj1   = null; // name
         // opcode stays 1 until the decoder returns -1; index collects bit 1 for id and bit 2 for
-        // name, so input holding only name yields 2.
+        // name, so input holding only name yields 2; a blank name leaves bit 2 clear, so input
+        // holding only a blank name yields 0.
         int    opcode = 1;
         int    index  = 0;
         while (opcode != 0) {
@@ -70,7 +72,14 @@
                     index |= 1;
                 } else if (opcode2 == 1) {
                     obj1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, obj1);
-                    index |= 2;
+                    // A name with no visible characters carries no studio name, so it counts as
+                    // absent: the value drops to null and bit 2 is cleared.
+                    if (obj1 != null && ((String) obj1).trim().isEmpty()) {
+                        obj1 = null;
+                        index &= ~2;
+                    } else {
+                        index |= 2;
+                    }
                 } else {
                     // Any index other than 0 or 1 stops decoding with that index.
                     throw new UnknownFieldException(opcode2);
